Results that FPX delivers while Unity has no receiving object are lost. The bridge sends each one immediately to whatever name is set, even if setGameObjectName has not run yet or the named object has gone with its scene. Results arriving without a receiver should wait and reach Unity in arrival order, with unchanged text, once a name is set. A null or empty name counts as no receiver. A departing object needs releaseGameObjectName(name), which must not disturb a newer receiver with another name. Waiting results stay bounded at 256, oldest dropped first.

The callback that init hands to FPX turns each result into a string and calls UnityPlayer.UnitySendMessage with sGameObjectName on the spot. That field starts as null and is only filled by setGameObjectName. The callback reads it when the result arrives, which is good for picking up a later name, but it means a result that comes too early is addressed to null. Nothing keeps the string afterwards, so there is no second chance to deliver it.

The header comment already admits the weakness: it tells the caller that setGameObjectName should run before any result is expected. That is an ordering rule across two runtimes. The Unity side has to create an object and name it before the SDK finishes anything, and if it does not, it waits for an initialisation result that never comes. I would rather have the bridge absorb that timing than leave it to a sentence in a comment.

There is a second window with the same cause. A Unity object normally goes away when its scene is unloaded unless it is told to persist. The bridge has no idea that this happened, so it goes on sending to the old name, and Unity probably discards a message for which it finds no object. Today the only way to say the receiver has gone would be to set the name to null, and that just addresses the next message to null.

So I want one notion of having no receiver, and one place where results wait while that is the case. I keep sGameObjectName as the state: null means hold, anything else means send. setGameObjectName maps an empty string to null as well, because an empty name cannot sensibly identify a receiver, and treating it as a real one would recreate the loss under another spelling.

For a departing object I add releaseGameObjectName, which takes the name of the object that is leaving. Passing null to setGameObjectName would also hold results, but it is blunt: if the new scene's object registers first and the old one cleans up afterwards, the late null would cut off the new receiver. Comparing the given name with the current one makes the late cleanup harmless. This does not help when both objects carry the same name, since the bridge sees only strings. In that case a late release does start holding, and the next setGameObjectName resumes delivery, so I say so in the comment.

What waits is the finished message, not the three arguments. The string is already built when the result arrives, and the two info logs in the callback can stay exactly where they are. Keeping the text also guarantees that a held result is identical to one sent at once, so the parser on the Unity side needs no change, and the method name FPXCallback stays as it is.

Ordering matters more than it first appears. If a name is set while several results wait, and another result arrives on a different thread in the middle of the flush, it must not slip ahead. I therefore guard the name and the queue with one lock, and every new message joins the end of the queue before anything is sent. When a receiver exists the queue is usually empty, so the message goes in and straight out again, inside the same call, as it does now.

This means UnitySendMessage is called with the lock held. I accept that because the call probably only hands the message to Unity's own queue rather than running the C# method in place. Should something synchronous come back into the bridge on the same thread, a Java monitor is reentrant, and each message is taken from the queue before it is sent, so nothing is sent twice. The loop also checks the name on every round, so a release during the flush stops it.

Taking the message out before sending also settles what happens if the send throws. That one message is lost, as it is today, and the exception still reaches the caller; the rest remain queued and go out with the next result or the next call to setGameObjectName. One consequence is that setGameObjectName can now surface such an exception where it used to do nothing but log and store a string. I think that is honest, since delivery now really happens there.

The queue has to have a limit, because an app that never names an object would otherwise pile up strings for the life of the process. I choose 256, which is far more than I expect from start-up or a scene change, though that is a judgement and not a measurement. Beyond it the oldest goes first, since the later results describe the current state better. The number dropped is counted and reported through FPLog.e at the next delivery, so the gap is not completely silent. Init calls FPLog.setLogEnable(false), so whether that line shows probably depends on logging having been enabled again.

For the container I use a LinkedList and not an ArrayDeque. The message comes from jsonObject.toString(), and Android's implementation returns null if it cannot serialise a value. ArrayDeque would throw on that null inside the callback, where the present code simply passes it on to UnitySendMessage. LinkedList accepts it, and since the loop tests for emptiness and not for a null element, such a message travels the same road as before.

Take the example from the comment in init: wrapper "cms", func "cmsInit" and result {"a":1}, arriving before any name is set. Under the present lines the call is UnitySendMessage(null, "FPXCallback", {"module":"cms","func":"cmsInit","result":{"a":1}}), and a later setGameObjectName("FPX") only logs and stores the name. Under the new lines the string waits, and setGameObjectName("FPX") sends that same text to FPX. If the name was set first, both versions send it once, immediately, to FPX.

As a second example, suppose the current name is "MenuFPX", then setGameObjectName("GameFPX") runs, and the old object calls releaseGameObjectName("MenuFPX"). The names differ, so nothing changes and results keep going to GameFPX. If instead the release comes first, results wait from that moment until GameFPX is named, then arrive in order ahead of anything newer. Existing callers name the object "FPX" and use init, call and callBool with the same signatures, so they compile and behave as they did once a name is in place.

Tests should capture the callback passed to FPX.init and record the UnitySendMessage calls. They should pin down that nothing is sent while no name is set, that two early results arrive in order after naming, that null and empty names both hold, and that a release with a foreign name is ignored while a matching one holds. With 257 early results, the first should be missing and the remaining 256 delivered. Because the state is static, each test has to end with a name set so that no results leak into the next one.

@@ -3,8 +3,9 @@
  * current activity, registers lifecycle forwarding with PZPlatform and delivers onCreated for that
  * activity. It then turns a JSON parameter string into a map and calls FPX.init with a callback
  * that wraps each result as module/func/result JSON and sends it to Unity. call and callBool parse
- * their JSON argument and dispatch through FPX. The callback reads the receiving object name at
- * the moment each result arrives, so setGameObjectName should run before any result is expected.
+ * their JSON argument and dispatch through FPX. Results go to the object named by
+ * setGameObjectName. While no object is named, before the first setGameObjectName or after
+ * releaseGameObjectName, they are held in arrival order and delivered once a name is set.
  */
 package com.obterex.sdk.fpx.bridge;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,14 +34,68 @@
     }
 
     /**
-     * Receiving Unity GameObject for FPXCallback messages; shared static state read inside each
-     * init callback, not captured when init runs.
+     * Method of the receiving GameObject that gets every result message.
+     */
+    private static final String CALLBACK_METHOD = "FPXCallback";
+
+    /**
+     * Upper limit for results held while no GameObject is named; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 256;
+
+    /**
+     * Guards the three fields below. Sending happens under this lock too, so that a result from
+     * another thread cannot overtake the ones being flushed.
+     */
+    private static final Object sResultLock = new Object();
+
+    /**
+     * Receiving Unity GameObject for FPXCallback messages; shared static state read when a result
+     * is delivered, not captured when init runs. Null means that results are held.
      */
     private static String sGameObjectName = null;
 
+    /**
+     * Finished messages waiting for a receiver, oldest first. A LinkedList because
+     * JSONObject.toString may return null, which ArrayDeque would reject.
+     */
+    private static final LinkedList<String> sPendingResults = new LinkedList<>();
+
+    /**
+     * Results dropped over the limit since the last delivery.
+     */
+    private static int sDroppedResults = 0;
+
+    /**
+     * Names the GameObject that receives results and sends it everything held so far, in arrival
+     * order, before this method returns. A null or empty name means there is no receiver, so
+     * results are held from then on.
+     */
     public static void setGameObjectName(String gameObject) {
         FPLog.i("[FPXBridge] setGameObjectName: [{0}]", gameObject);
-        sGameObjectName = gameObject;
+        synchronized (sResultLock) {
+            if (gameObject == null || gameObject.isEmpty()) {
+                sGameObjectName = null;
+            } else {
+                sGameObjectName = gameObject;
+                sendPendingResults();
+            }
+        }
+    }
+
+    /**
+     * To be called by a receiving GameObject that is going away, for example on a scene change.
+     * Results are then held until the next setGameObjectName. If another name has been set in the
+     * meantime the call is ignored, so a late cleanup does not cut off the new receiver. Two
+     * objects sharing one name cannot be told apart; the new one must then set its name again.
+     */
+    public static void releaseGameObjectName(String gameObject) {
+        FPLog.i("[FPXBridge] releaseGameObjectName: [{0}]", gameObject);
+        synchronized (sResultLock) {
+            if (sGameObjectName != null && sGameObjectName.equals(gameObject)) {
+                sGameObjectName = null;
+            }
+        }
     }
 
     /**
@@ -110,6 +166,10 @@
         });
     }
 
+    /**
+     * May run before setGameObjectName: results that arrive without a named GameObject are held
+     * and delivered as soon as one is named.
+     */
     public static void init(String paramJson) {
         // Logging is switched off first, so the info logs in this class stay silent unless FPLog
         // is enabled again.
@@ -138,12 +198,13 @@
             }
         }
         // Example: wrapper "cms", func "cmsInit" and result {"a":1} reach Unity as
-        // {"module":"cms","func":"cmsInit","result":{"a":1}}.
+        // {"module":"cms","func":"cmsInit","result":{"a":1}}. The text is built on arrival, so a
+        // held result reads exactly like one that is sent at once.
         FPX.init(paramsMap, (wrapper, func, result) -> {
             String paramsStr = toJson(wrapper, func, result);
             FPLog.i("[FPXBridge] init : [wrapperName: {0}  funcName: {1}  result: {2}]", wrapper, func, result);
             FPLog.i("[FPXBridge] init : [paramsStr: {0} ]", paramsStr);
-            UnityPlayer.UnitySendMessage(sGameObjectName, "FPXCallback", paramsStr);
+            deliverResult(paramsStr);
         });
     }
 
@@ -230,4 +291,46 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Takes one finished message from the FPX callback, on whatever thread that runs. The message
+     * always joins the end of the queue first, so it never overtakes one that is still held.
+     */
+    private static void deliverResult(String message) {
+        synchronized (sResultLock) {
+            sPendingResults.addLast(message);
+            if (sGameObjectName == null) {
+                trimPendingResults();
+            } else {
+                sendPendingResults();
+            }
+        }
+    }
+
+    /**
+     * Sends the queued messages to the current GameObject, oldest first. Each one leaves the queue
+     * before it is sent, so a failing send loses only that message and the rest stay queued.
+     * Must be called with sResultLock held.
+     */
+    private static void sendPendingResults() {
+        if (sDroppedResults > 0) {
+            FPLog.e("[FPXBridge] sendPendingResults: [" + sDroppedResults + " results dropped while no game object was named]");
+            sDroppedResults = 0;
+        }
+        while (sGameObjectName != null && !sPendingResults.isEmpty()) {
+            String message = sPendingResults.removeFirst();
+            UnityPlayer.UnitySendMessage(sGameObjectName, CALLBACK_METHOD, message);
+        }
+    }
+
+    /**
+     * Drops the oldest messages over the limit and counts them for the next delivery. Must be
+     * called with sResultLock held.
+     */
+    private static void trimPendingResults() {
+        while (sPendingResults.size() > MAX_PENDING_RESULTS) {
+            sPendingResults.removeFirst();
+            sDroppedResults++;
+        }
+    }
+
 }
